While validating the upgrade source, the validator reads the SID and the target home at the start, then fetches both again for several later checks. In the early checks, up to and including the SYSDBA credentials, and in the RAC checks, the values read at the start should be used throughout. One run then visibly tests a single database against a single target home, with unchanged messages and check order.

The method stores the SID in sid and uses it for the cache lookup, and it stores the ORACLE_HOME system property in targetOracleHome. Several checks then ignore those locals. The version check, the RAC-enabled check and the node equivalence check each call System.getProperty again. The discovered-databases, OS authentication, SYSDBA credential, local instance and node equivalence checks go back to upgradeSettings.getSourceSettings().getSid(). The comment above targetOracleHome even admits that the property is read again later. Someone following a single check has to confirm that two expressions mean the same thing, and the long getter chains split one argument over two lines.

The simplest cure is to pass the locals that already exist. I considered bundling the home, SID, user name and password into a helper object, since the checks share most of those arguments. That would add a type and a layer of indirection just to remove lookups whose results the method already holds. I also leave the user name and password getters alone, because no local holds them here. Any other check that still asks the settings for the SID works as before and can be tidied separately.

Take a SID of orcl and an ORACLE_HOME of /u01/target. Today the lookup uses orcl, the credential check asks the settings and gets orcl again, and the node equivalence check reads the property again and gets /u01/target. Afterwards the same checks receive orcl and /u01/target straight from sid and targetOracleHome. If the property is unset, targetOracleHome is null, and the version check gets null both before and after, so no new null case appears. The only theoretical difference is a helper that changes the SID or the property partway through a run: today a later check would pick up the new value, and afterwards it keeps the first one. I think that is very unlikely, but it is worth a quick look at the helpers called in between.

One tempting replacement has to stay out. The local instance check passes the home straight from the settings, while node equivalence passes srcOracleHome. The two look interchangeable, but srcOracleHome can probably differ from the setting when that setting is empty, so swapping it in could change what the local instance check is given. That is a question of behaviour, so the argument stays as it is. The results of the version, discovered-databases and RAC-enabled checks are still not added to the message list, and the order of calls does not move.

Two comments need to follow the code: the one saying later calls read the property again, and the one describing what node equivalence receives. StandalonePrereqExecutor creates the validator with no arguments, and that keeps working. A useful test would run a RAC configuration with a known SID and target home, pin the arguments each affected check receives, and confirm that the collected messages are the same as before.

@@ -60,14 +60,16 @@
     // Stays null when the SID is not in the source cache, so the RAC branch below is skipped and
     // null is logged and passed to the CRS check.
     DBConfigType cfgType = null;
+    // Also passed to the discovery, credential and RAC checks below, so they test the same SID
+    // that is looked up here.
     String sid = upgradeSettings.getSourceSettings().getSid();
     // Looks up the selected SID in SourceCacheHelper's cache; if it is not found, the config type
     // and version stay null.
     SystemDB selectedSourceDB = SourceCacheHelper.getInstance().searchDatabase(sid);
     String srcOracleHome = upgradeSettings.getSourceSettings().getOracleHome();
     String srcDatabaseVersion = null;
-    // The target home is this process's ORACLE_HOME system property; several later calls read the
-    // same property again directly.
+    // The target home is this process's ORACLE_HOME system property, read once here and passed to
+    // every check below that needs it.
     String targetOracleHome = System.getProperty("ORACLE_HOME");
     if (selectedSourceDB != null)
     {
@@ -86,17 +88,15 @@
     // no entry.
     SelectDatabaseValidationHelper.validateDatabaseVersion(srcDatabaseVersion,
                                                            srcOracleHome,
-                                                           System.getProperty("ORACLE_HOME"));
+                                                           targetOracleHome);
     //Check whether the selected database is part of the previously discovered databases
-    SelectDatabaseValidationHelper.validateSelectedDatabasePartOfDiscoveredDatabases(upgradeSettings.getSourceSettings()
-                                                                                                    .getSid(),
+    SelectDatabaseValidationHelper.validateSelectedDatabasePartOfDiscoveredDatabases(sid,
                                                                                      srcOracleHome);
     // The first check whose messages are kept; because the list was cleared above, any message
     // here stops the SYSDBA credential check.
     this.getValidationStatusMessages()
       .addAll(SelectDatabaseValidationHelper.validateOSAuthenticationRequired(srcOracleHome,
-                                                                              upgradeSettings.getSourceSettings()
-                                                                                             .getSid(),
+                                                                              sid,
                                                                               upgradeSettings.getSourceSettings()
                                                                                              .getSysDBAUserName(),
                                                                               upgradeSettings.getSourceSettings()
@@ -108,8 +108,7 @@
       //Proceed to SYSDBA credentials only in case OS authentication is not required
       this.getValidationStatusMessages()
         .addAll(SelectDatabaseValidationHelper.validateSYSDBACredentials(srcOracleHome,
-                                                                         upgradeSettings.getSourceSettings()
-                                                                                        .getSid(),
+                                                                         sid,
                                                                          upgradeSettings.getSourceSettings()
                                                                                         .getSysDBAUserName(),
                                                                          upgradeSettings.getSourceSettings()
@@ -176,24 +175,22 @@
       /*
        * Validate in case of RAC Cluster configuration
        */
-      SelectDatabaseValidationHelper.validateTargetHomeIsRACEnabled(System.
-                                                                    getProperty("ORACLE_HOME"));
+      SelectDatabaseValidationHelper.validateTargetHomeIsRACEnabled(targetOracleHome);
       // Runs only for RAC and RAC One Node configurations; the call just above adds nothing to the
       // list, and this one checks the local instance with the source credentials.
       this.getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.
               validateLocalInstance(upgradeSettings.getSourceSettings().getOracleHome(),
-              upgradeSettings.getSourceSettings().getSid(),
+              sid,
               upgradeSettings.getSourceSettings().getSysDBAUserName(),
               upgradeSettings.getSourceSettings().getPassword(PasswordType.SYS_DBA_USER_PASSWORD)));
       
-      // Receives the source home, SID and SYSDBA credentials together with the target ORACLE_HOME
-      // property.
+      // Receives the source home, SID and SYSDBA credentials together with the target home.
       this.getValidationStatusMessages().addAll(SelectDatabaseValidationHelper.
               validateNodeEquivalence(srcOracleHome,
-              upgradeSettings.getSourceSettings().getSid(),
+              sid,
               upgradeSettings.getSourceSettings().getSysDBAUserName(),
               upgradeSettings.getSourceSettings().getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
-              System.getProperty("ORACLE_HOME")));
+              targetOracleHome));
       
     }
     //Checks for both single instance and RAC enabled DBs
